When the cloud database check on the sync step runs into trouble, the user gets little to act on. If the background check throws, the task dies before its result is handled, which probably takes the app down with the loading dialog still showing. A refused synchronization, or a sync that ends with a failing status, shows only the generic "download failed" message, even though the real status has already been read. Failures should end in an alert that explains what went wrong, and the user should stay on this screen so they can choose again.

The check task's doInBackground creates the manager, asks whether a cloud database exists, reads the sync mode and may call sync(). Nothing in that chain is guarded. Any runtime exception thrown from MySPCManager, the database manager or the reopen path escapes doInBackground. AsyncTask then rethrows it on the worker thread, so onPostExecute never runs. dismissLoadingDialog is not called, and the process most likely crashes while the non-cancelable loading dialog is still up.

The second gap is inside sync(). After Synchronize, the code always calls GetLastStatus(syncObj), so syncObj holds the status the library reported. When Synchronize returns anything other than OK or STATUS, though, sync() returns the same SYNC_ERROR used for "not connected" and "status query failed". onPostExecute then shows R.string.db_download_failed and the stored details are thrown away. processSyncResult has a related problem: a non-zero syncObj result is reported with the same generic alert, while zero-result failures in that method other than an invalid database on 9107 or 9111 go through MiscMethods.showAlertForResponse, which is probably built to turn a CallbackResponse into a readable message.

For the exception case, I move the current body of doInBackground unchanged into a private checkCloudDB() in the anonymous task. doInBackground becomes a small try/catch around it that prints the stack trace and returns SYNC_ERROR. Moving the body avoids re-indenting thirty lines, and publishProgress can still be called from a method of the AsyncTask subclass. I map an exception to SYNC_ERROR and not to a new value because nothing reliable is known at that point. The generic "download failed" alert is the honest message, and it already leaves the user on the screen. onPostExecute dismisses the loading dialog first in every branch, so the dialog closes too.

For a refused sync, I add a SYNC_FAILED value to CloudDBCheckResult and return it from the Synchronize failure branch. A new helper, showSyncFailure(), shows showAlertForResponse(syncObj, ...) with a click handler that does nothing. Unlike the existing default branch, it does not finish when there is a calling activity, because a failed sync should leave the user able to try again. That matches what the generic alert does today. processSyncResult's non-zero branch also calls showSyncFailure(), so every incomplete sync is reported the same way. The comment there about the alert having no click handler becomes false, so it goes.

Another option is to keep SYNC_ERROR everywhere and inspect syncObj inside onPostExecute. That would tie a field that is only set on one path to a result that is also returned from paths where syncObj is still null, such as an unconnected status or an exception. A separate enum value returned only after syncObj is assigned keeps the invariant simple: SYNC_FAILED, like DOWNLOADED, comes only from the case 2/4 branch where syncObj is assigned first. The comment on the SYNC_ERROR case needs mending, since it is no longer reached from a failed Synchronize but is now reached from an exception.

Edge cases to consider. If the exception happens after the master password screen is started during the reopen, the user still gets the error alert here and the other screen stays on top, as it does today with DOWNLOADED. The license and subscription init task is left untouched. Callers that start this screen with a plain Intent are unaffected, because the enum is private and the screen's entry points do not change.

Two examples. Suppose Synchronize returns an error and GetLastStatus fills syncObj with a non-zero result. Today the result is SYNC_ERROR and the user sees "error / db_download_failed". After the change, the result is SYNC_FAILED and the alert is built from syncObj. Suppose instead CloudDatabaseExists throws an IllegalStateException. Today the task aborts and the dialog is never dismissed. After the change, the stack trace is printed, SYNC_ERROR comes back, the loading dialog is closed and the "download failed" alert appears.

A test should cover three things. A thrown exception in the check ends in the generic alert with the loading dialog gone. A failed Synchronize produces a response-based alert and does not finish the activity, even with a calling activity. A successful 9200 to 9203 sync still reaches onSyncSuccess unchanged.

@@ -278,6 +278,20 @@
 
             @Override
             protected CloudDBCheckResult doInBackground(Void... params) {
+                // An exception from the account or database layer would otherwise end the task
+                // without onPostExecute, leaving the loading dialog up with no way forward.
+                try {
+                    return checkCloudDB();
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    return CloudDBCheckResult.SYNC_ERROR;
+                }
+            }
+
+            /**
+             * Looks for a cloud database and syncs it when the stored mode or the user asks for it.
+             */
+            private CloudDBCheckResult checkCloudDB() {
                 spcManager = new MySPCManager(FrwActivity_4.this);
                 CallbackResponse cloudDBResp = new CallbackResponse();
                 // The response object is filled in place. Its code and result are read below, and
@@ -366,8 +380,9 @@
                                     return CloudDBCheckResult.DOWNLOADED;
                                 }
                             } else {
-                                // sync error
-                                return CloudDBCheckResult.SYNC_ERROR;
+                                // The sync itself was refused. syncObj already holds the last
+                                // status, so its details are shown instead of a generic error.
+                                return CloudDBCheckResult.SYNC_FAILED;
                             }
                     }
                 }
@@ -436,9 +451,12 @@
                         else
                             finish();
                         break;
+                    case SYNC_FAILED:
+                        showSyncFailure();
+                        break;
                     case SYNC_ERROR:
                         // Reached when the connection status is not 2 or 4, the status query
-                        // fails, or Synchronize returns anything other than OK or STATUS.
+                        // fails, or the check throws before any result is known.
                         MiscMethods.showAlert(2, getResources().getString(R.string.error), getResources().getString(R.string.db_download_failed), FrwActivity_4.this);
                         break;
                 }
@@ -519,10 +537,21 @@
                             }, FrwActivity_4.this);
                     }
                 } else {
-                    // Its alert has no click handler, so the user stays on this screen and can
-                    // choose again.
-                    MiscMethods.showAlert(2, getResources().getString(R.string.error), getResources().getString(R.string.db_download_failed), FrwActivity_4.this);
-                }
+                    showSyncFailure();
+                }
+            }
+
+            /**
+             * Reports a sync that did not complete, using the status stored in syncObj. Closing
+             * the alert keeps the user on this screen so they can choose again.
+             */
+            private void showSyncFailure() {
+                MiscMethods.showAlertForResponse(syncObj, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Nothing to do: the user stays here and can choose again.
+                    }
+                }, FrwActivity_4.this);
             }
         };
 
@@ -552,7 +581,8 @@
         DOWNLOADED,
         ASK_TO_DOWNLOAD,
         NO_DB,
-        SYNC_ERROR
+        SYNC_ERROR,
+        SYNC_FAILED
     }
 
 }
